Several pictures sometimes need to go up in one action, but the request class only offers a single-file upload. A caller that wants to send a batch has to chain the uploads itself and decide what happens when one fails. I want a batch upload that sends the files one at a time, in list order, and returns one result per file as a single stream. The caller should choose whether the first failure stops the rest, or whether every file is still tried and the failure is reported at the end.

Today `uploadImage(File)` is the only upload entry point. Like the other request methods, it wraps one `userInfoDao.upLoadUserImage` call in `Flowable.create`. The `CommonResponseListener` it builds emits exactly one `UploadImageBean` and completes, or signals an error. That is the right shape for one file. A caller with a list of files has to build its own chain around it. The ordering and failure policy then end up decided ad hoc wherever uploads are batched, instead of once next to the upload itself.

The building blocks already exist in this class, so the batch version should compose `uploadImage` rather than talk to `userInfoDao` directly. That keeps the DAO argument order and the bean type in one place. It also keeps the laziness that every method here promises: nothing is sent until subscription. I start from `Flowable.fromIterable(files)` and map each file through `this::uploadImage`.

Which operator to use matters. `flatMap` would start several uploads at once and could reorder the results. Per-file results only make sense if the i-th bean belongs to the i-th file, so I use `concatMap`. It subscribes to one inner `uploadImage` Flowable at a time and moves on only after that one completes. Each inner Flowable emits a single bean and completes, so only one request is in flight at a time, and the beans come out in list order.

The option is the failure policy. With `continueOnError` false, `concatMap` ends the stream on the first error, and the remaining files are never sent. With true, `concatMapDelayError` keeps subscribing to the following files and delivers the error only after the last one finishes. A plain boolean is enough, because these are the only two behaviours a batch upload needs. I considered a retry count, but retrying is something the caller can already add with the usual operators on the returned Flowable.

Take three files a, b and c, where the upload of b fails with a VolleyError. Today there is no method to call. A hand-rolled chain would do whatever its author chose. With `continueOnError` false, the subscriber gets the bean for a and then the error, and c is never uploaded. With `continueOnError` true, the subscriber gets the bean for a, then the bean for c, then the error. If more than one file fails in that mode, RxJava combines the errors into one `CompositeException`. A test should pin all three outcomes: the order of the emitted beans, the fact that c is skipped in the first mode, and that the error arrives last in the second.

There are a few edge cases. An empty list completes immediately and no request is made. A null list makes `Flowable.fromIterable` throw a NullPointerException at the call, not at subscription. A null element inside the list arrives as an error when it is reached, and nothing is sent for it. Each subscription restarts the batch from the first file, just as subscribing twice to `uploadImage` sends twice. Backpressure needs no extra handling. `concatMap` only prefetches upstream `File` objects, not requests, and each inner Flowable still buffers at most its single bean.

The new method needs `java.util.List`, so that import is added. The class comment says each public method hands a DAO a `CommonResponseListener` and emits one bean and completes. The new method instead emits one bean per file, so that comment gets a sentence naming it as the exception. `uploadImage` itself stays as it is. Its existing callers, such as the avatar flow that later passes an uploaded URL to `alterAvatar`, probably keep working unchanged.

No existing method signature, bean type or DAO call changes. `destroy()` still covers the batch, because every upload in it goes through the same `userInfoDao`. Beyond the three ordering and error outcomes above, a test should check that an empty list completes without calling the DAO, and that nothing is uploaded before subscription.

@@ -3,7 +3,8 @@
  * passing listeners. Each public method builds a Flowable whose subscribe body hands a DAO a
  * CommonResponseListener bound to that subscription's emitter and a target bean class. The
  * listener parses the JSON reply with the shared Gson and either emits one bean and completes, or
- * signals an error. The four DAO instances and the Gson are created once in the constructor and
+ * signals an error. uploadImages is the one exception: it chains uploadImage requests and emits one
+ * bean per file. The four DAO instances and the Gson are created once in the constructor and
  * shared by all requests. destroy() hands each DAO an onDestroy call when the owner is finished
  * with this object.
  */
@@ -51,6 +52,7 @@
 import io.reactivex.FlowableEmitter;
 
 import java.io.File;
+import java.util.List;
 
 public class RxRequest {
 
@@ -182,6 +184,22 @@
         return Flowable.create(emitter -> {
            userInfoDao.upLoadUserImage(file, new CommonResponseListener<>(emitter, UploadImageBean.class));
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Uploads the given files one after another through uploadImage and emits one UploadImageBean
+     * per file, in list order. Only one upload is in flight at a time, and nothing is sent until
+     * subscription. With continueOnError false the first failure ends the stream and the remaining
+     * files are not sent. With true every file is attempted and the error is delivered after the
+     * last upload finishes; several failures arrive together as a CompositeException. An empty
+     * list completes without any request.
+     */
+    public Flowable<UploadImageBean> uploadImages(final List<File> files, final boolean continueOnError) {
+        Flowable<File> source = Flowable.fromIterable(files);
+        if (continueOnError) {
+            return source.concatMapDelayError(this::uploadImage);
+        }
+        return source.concatMap(this::uploadImage);
     }
 
     /**
